Vouchers can only embed the sender's own certificate in their PKCS#7 signature. When the sender's certificate comes from an intermediate CA, the receiver gets no issuer certificates inside the voucher. It cannot build a path to a trusted root from the voucher alone and has to obtain those certificates some other way.

Senders should be able to supply their issuer certificates, Base64-encoded like the other inputs, and have them embedded after their own certificate. Existing callers that pass no chain must get exactly the vouchers they get today. A missing chain entry should fail clearly.

Today `encode` parses the sender key and the two certificates. It then calls `PKCS7Signature.sign`, passing the sender certificate twice: once as the signing certificate and once as the single element of a fresh `new X509Certificate[] { senderCertificate }`. The comment above that call says so directly. That array is the set of certificates carried inside the signed structure. Because it is built inline from the sender certificate alone, the method has no way to carry anything else. A sender whose certificate chains through an intermediate issuer produces a voucher with a one-element certificate set, and nothing in the public API lets it do otherwise.

The gap rests squarely on what this class does. It is the one place that decides what goes into the PKCS#7 structure. The helper it calls already accepts an array, so the limit comes from the processor, not from the signing code.

I want a second `encode` that takes one extra argument: a `byte[][]` of Base64-encoded chain certificates. The existing five-argument `encode` keeps its exact signature and becomes a one-line delegate that passes `null` for the chain. Callers in the program build a processor and call the five-argument `encode` with a password char array. They must compile and behave as before, and delegating with `null` guarantees that.

I keep the inputs as Base64 byte arrays rather than taking ready `X509Certificate` objects. Every other key and certificate argument on this class arrives Base64-encoded and is turned into objects inside the `try` block. Taking objects for the chain alone would be inconsistent, and would push parsing out of the spot where its failures get wrapped. With Base64 input, a malformed chain entry surfaces the same way a malformed sender certificate does: as a `VoucherCryptoProcessorException` with the message "fail to create voucher" and the original cause attached.

The array itself comes from a small private method, `buildCertificates`, which `encode` calls right before signing. Its rules are few. The sender certificate always comes first, so the signer's own certificate keeps its position. If the chain is `null` or empty, the method returns `new X509Certificate[] { senderCertificate }`, the very array built today. Otherwise each entry is decoded with `Base64.decode` and parsed with `CryptUtil.generateX509Certificate`, exactly as the sender certificate is parsed, and appended in the order the caller gave. I declare the helper `throws Exception`. Its only caller sits inside the `catch (Exception e)` of `encode`, and the `CryptUtil` parsing calls probably throw checked exceptions of their own.

Two edge cases are worth handling explicitly. The first is a `null` element inside the chain array. Left alone, it would probably fail somewhere inside `Base64.decode` with an unhelpful exception. I throw an `IllegalArgumentException` naming the index instead, for example "chain certificate at index 1 is null". It is still caught and wrapped, so the exception type callers see does not change; only the cause becomes readable.

The second edge case is a duplicate: a caller who builds the chain from a full path file that starts with the sender certificate itself. Embedding the same certificate twice is harmless but sloppy. I skip any chain certificate the list already holds, using `List.contains`, which relies on `X509Certificate.equals` comparing the encoded forms. A chain of sender-then-CA therefore gives the same result as a chain of CA alone.

Concretely, take the sender key and certificate from the existing test setup, with the five-argument call. Under the present lines the certificate array is {sender}. Under the new lines the delegate passes `null`, `buildCertificates` returns {sender}, and `sign` receives the identical arguments, so the voucher bytes come out the same. Now call the six-argument form with a chain of two Base64 entries: the sender's own certificate and an issuing CA certificate. The sender entry is recognised as already present and skipped, the CA is appended, and `sign` receives {sender, CA}. If the chain were {CA, null}, parsing would stop at index 1. The caller would get "fail to create voucher" wrapping "chain certificate at index 1 is null".

Ordering around the password matters too. The password is used and its characters are zeroed before any certificate is parsed. A bad chain entry therefore still leaves the caller's char array cleared, just as a bad receiver certificate does today. The existing comment about not reusing the array for a second call stays true. Because the five-argument form delegates rather than duplicating the body, the clearing happens exactly once per call.

`decode` needs no change. It verifies the signature against the public key of the sender certificate passed in explicitly, not against certificates found inside the voucher. Extra embedded certificates therefore change nothing there: a voucher built with a chain decodes against the same sender certificate as one built without. I also mend the two comments that would become false: the class header, which describes what the PKCS#7 structure holds, and the comment above the `sign` call. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

A test should pin four things. First, the five-argument `encode` still round-trips through `decode` with the sender certificate and still fails with a mismatched one. Second, a six-argument `encode` with an issuer certificate round-trips through `decode` unchanged. Third, passing the sender certificate inside the chain does not duplicate it. Fourth, a `null` chain element raises `VoucherCryptoProcessorException` with an `IllegalArgumentException` cause, and the password array is all zeros afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens signed-then-enveloped vouchers. encode decodes the Base64 sender private key,
  * decrypting it with the password when one is given and otherwise parsing it as an unencrypted RSA
- * key. It then signs the voucher as a PKCS#7 structure, wraps the signed bytes in a digital
- * envelope for the receiver's public key, and Base64-encodes the result. decode reverses the
+ * key. It then signs the voucher as a PKCS#7 structure that embeds the sender certificate
+ * followed by any Base64 chain certificates the caller supplies, wraps the signed bytes in a
+ * digital envelope for the receiver's public key, and Base64-encodes the result. decode reverses the
  * steps: it Base64-decodes the voucher, opens the envelope with the receiver's private key, checks
  * the signature against the sender certificate and returns the embedded message.
  */
@@ -17,6 +18,8 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -35,6 +38,22 @@
 	public byte[] encode(byte[] voucher, byte[] base64EncodedSenderPrivatekey,
 			char[] password, byte[] base64EncodedSenderCertificate,
 			byte[] base64EncodedReceiverCertificate)
+			throws VoucherCryptoProcessorException {
+		return encode(voucher, base64EncodedSenderPrivatekey, password,
+				base64EncodedSenderCertificate, base64EncodedReceiverCertificate,
+				null);
+	}
+
+	/**
+	 * Same as the five-argument encode, but also embeds the given Base64-encoded chain
+	 * certificates in the PKCS#7 structure after the sender certificate, so that a receiver can
+	 * build the path to a trusted issuer. A null or empty chain gives the same voucher as the
+	 * five-argument form.
+	 */
+	public byte[] encode(byte[] voucher, byte[] base64EncodedSenderPrivatekey,
+			char[] password, byte[] base64EncodedSenderCertificate,
+			byte[] base64EncodedReceiverCertificate,
+			byte[][] base64EncodedChainCertificates)
 			throws VoucherCryptoProcessorException {
 		byte[] encodedData = null;
 		try {
@@ -60,11 +79,14 @@
 					.generateX509Certificate(Base64
 							.decode(base64EncodedReceiverCertificate));
 
-			// The sender certificate is given both as the signing certificate and as the only
-			// entry of the certificate array.
+			// The sender certificate is the signing certificate and always the first entry of the
+			// certificate array; any chain certificates follow it so a receiver can build the path
+			// to a trusted issuer.
+			X509Certificate[] certificates = buildCertificates(
+					senderCertificate, base64EncodedChainCertificates);
 			byte[] signedData = PKCS7Signature.sign(voucher,
 					senderPrivatekey, senderCertificate,
-					new X509Certificate[] { senderCertificate }, true);
+					certificates, true);
 
 			encodedData = Base64.encode(DigitalEnvelope.encode(signedData,
 					receiverCertificate.getPublicKey().getEncoded()));
@@ -126,4 +148,33 @@
 		}
 		return decodedData;
 	}
+
+	/**
+	 * Builds the certificate array embedded in the PKCS#7 structure. The sender certificate always
+	 * comes first; each chain certificate follows in the order given. A chain entry equal to the
+	 * sender certificate or to an earlier entry is left out so that no certificate is embedded twice.
+	 */
+	private X509Certificate[] buildCertificates(
+			X509Certificate senderCertificate,
+			byte[][] base64EncodedChainCertificates) throws Exception {
+		if (base64EncodedChainCertificates == null
+				|| base64EncodedChainCertificates.length == 0) {
+			return new X509Certificate[] { senderCertificate };
+		}
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		certificates.add(senderCertificate);
+		for (int i = 0; i < base64EncodedChainCertificates.length; i++) {
+			if (base64EncodedChainCertificates[i] == null) {
+				throw new IllegalArgumentException("chain certificate at index "
+						+ i + " is null");
+			}
+			X509Certificate chainCertificate = CryptUtil
+					.generateX509Certificate(Base64
+							.decode(base64EncodedChainCertificates[i]));
+			if (!certificates.contains(chainCertificate)) {
+				certificates.add(chainCertificate);
+			}
+		}
+		return certificates.toArray(new X509Certificate[certificates.size()]);
+	}
 }
